The genre list tests only ever look at the first genre and the first page. Nothing checks that the other genres on the Library tab open a list titled after the label that was tapped. Nothing checks that a list opened straight from an intent shows its title. Nothing checks that a row which arrived with a later page opens the detail for that row. The main-screen navigation is also written inline, so it cannot be reused. Cover all genres, the intent-opened title, and a tap on a page-two row. The Action and Drama checks must stay as they are.

Both tests exercise the category list, but each stops short of part of what it reaches. The first test drives the main screen to the Library tab and selects the second tab of the `TabLayout`. It then waits for the genre `RecyclerView` to show exactly five children and taps only child 0. Its assertions on the result are that the toolbar reads "Action" and that the first row shows "Star Harbor Patrol". If the genre adapter handed every row the same url, or the list screen ignored `Const.CATEGORY_TITLE`, the other four genres could be broken and the test would still pass.

The second test builds the intent by hand with `Const.URL_CATEGORY` and `Const.CATEGORY_TITLE` set to "Drama". It never reads the toolbar back, so the title extra on that path is never checked. It does check a lot about paging. Every row's hit text must end in the right page number, and the count must stop at 32. It never taps anything, though. A row that arrived with page two could be shown correctly and still open the wrong detail, for example when the click handler looks up a stale position. Nothing would catch that.

The navigation into the genre list is about six lines long and sits inside the first test. To test every genre I need those steps again, so I want them in a helper. Copying them into a loop would make any later change to the Library tab a two-place fix. I split the work in two. `showGenres` opens the main screen, switches to the Library genres page, waits for the five children and returns the `RecyclerView`. `openGenre` taps one position and launches the next started intent as the list screen. The first test then becomes `openGenre(0)` followed by the same "Action" assertion.

The wait condition stays `getChildCount() == 5`, word for word. I only reword its comment from "before the first one is tapped" to "before any is tapped", because the helper now serves more than one position. The comment about the genre tap starting the category list moves into `openGenre` with it.

Reading the toolbar text is a long cast chain: `findViewById(R.id.tv_title_toolbar)` cast to `TextView`, then `getText().toString()`. I want it in three places, so it becomes a small `title(screen)` helper. The drama intent is also built twice, once in the paging test and once in the new tap test, so it moves into `openDrama()`. It keeps the same url `Host.SITE + "/genre/drama?page=1"` and the same title "Drama". The paging test therefore launches exactly the screen it launches today.

The new genre test opens the main screen once and walks positions 0 to 4. For each one it reads the first text drawn on the genre child with `Host.texts`, which the file already uses to read the first text of a list row. It then taps that child and launches the started intent. It asserts that the toolbar equals the label and that the list reaches four rows. The paging test's comment says the site serves "a genre's four shows", so four rows for every genre is a fair floor.

I also assert that the first drawn child's first text equals `row(list, 0).getTitle()`. That ties the drawn view to the parsed `Article` for every genre, not only for Star Harbor Patrol under Action. The label probably sits first in the genre item's layout. If it does not, the comparison will fail loudly rather than pass by accident.

One edge case in that loop is that the main screen stays in place while list screens are launched on top of it. Under Robolectric, starting an activity from a click only records the intent. The main activity is probably not paused in a way that stops later clicks. Each iteration calls `Host.nextStarted()` right after its click, so the intents are consumed in order and cannot get mixed up between genres.

The page-two tap test opens Drama and waits for four rows. It then jumps to the last row, as the paging test does, and waits for eight. Row 5 is the one I tap, since `i / 4 + 1` gives 5 / 4 + 1 = 2 and so it comes from page two. I first assert that its hit ends with ", page 2", so the premise of the test is checked rather than assumed.

A row can only be clicked if it has a drawn child. So I call `setSelection(5)` and wait until `getFirstVisiblePosition()` is at most 5 and `getLastVisiblePosition()` is at least 5. The child index is then `5 - getFirstVisiblePosition()`. If the list happens to load a third page while this happens, it does not matter, because row 5 stays row 5.

The detail intent must name `DetailArticleActivity`, and its `article_title` must equal that row's `getTitle()`. Its `url_article` must start with `Host.SITE + "/videos/"`, the same shape as the url in the first test. That url must then appear once in `countRecentUrl`. These are the same rules the first test applies to row 0, now on a row that came later.

The paging test also gains two checks. The toolbar must read "Drama", and the first drawn child must show "Iron Garden", the title already asserted from the adapter. Take the Drama intent as an example. Today the test passes whatever the toolbar shows. With these checks, an empty or wrong title fails at that assertion. Under Action, tapping genre 0 still has to give "Action" and "Star Harbor Patrol" exactly as before. No existing assertion is loosened or dropped, and the file comment is updated to describe the four tests.

@@ -1,10 +1,11 @@
 /*
- * Drives the genre list screen under Robolectric in two ways. The first test starts from the main
- * screen's Library tab, taps a genre to reach the list, opens a detail from a row and then closes
- * the list. The second opens the list straight from an intent and scrolls it one page at a time.
- * Both tests hold each step with waitForRows until the adapter has enough rows and the ListView
- * has drawn at least one child. Rows are read through the adapter as Article objects, so the
- * checks see parsed titles and hit texts, not only the drawn views.
+ * Drives the genre list screen under Robolectric in two ways. Two tests start from the main
+ * screen's Library tab: one taps the first genre, opens a detail from a row and then closes the
+ * list, the other taps every genre and checks each list is titled after the label tapped. Two
+ * open the list straight from an intent: one scrolls it one page at a time, the other taps a row
+ * that arrived with the second page. Every test holds each step with waitForRows until the adapter
+ * has enough rows and the ListView has drawn at least one child. Rows are read through the adapter
+ * as Article objects, so the checks see parsed titles and hit texts, not only the drawn views.
  */
 package com.brilevia.animetv;
 
@@ -55,20 +56,40 @@
         return (Article) list.getAdapter().getItem(position);
     }
 
-    @Test
-    public void aGenreOpensItsListWhoseTapOpensTheDetailAndWhoseBackArrowCloses() {
+    /** The text the list screen shows in its toolbar. */
+    private String title(ListArticleActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title_toolbar)).getText().toString();
+    }
+
+    /** Opens the main screen, switches to the genres page of the Library tab and returns its list. */
+    private RecyclerView showGenres() {
         MainAnime main = Host.openMain(new Intent());
         main.findViewById(R.id.tab_library).performClick();
         Host.waitFor("the Library tab", () -> main.findViewById(R.id.viewpagertab) instanceof TabLayout);
         ((TabLayout) main.findViewById(R.id.viewpagertab)).getTabAt(1).select();
-        // The genre RecyclerView must show exactly five children before the first one is tapped.
+        // The genre RecyclerView must show exactly five children before any is tapped.
         Host.waitFor("the genres", () -> ((RecyclerView) main.findViewById(R.id.recyler_category)).getChildCount() == 5);
-        ((RecyclerView) main.findViewById(R.id.recyler_category)).getChildAt(0).performClick();
+        return main.findViewById(R.id.recyler_category);
+    }
 
+    /** Taps the genre at the given position and launches the list the tap starts. */
+    private ListArticleActivity openGenre(int position) {
+        showGenres().getChildAt(position).performClick();
         // The genre tap is expected to start the category list, so the next started intent is
         // launched as that screen.
-        ListArticleActivity screen = Host.launch(Host.nextStarted());
-        assertEquals("Action", ((TextView) screen.findViewById(R.id.tv_title_toolbar)).getText().toString());
+        return Host.launch(Host.nextStarted());
+    }
+
+    /** Opens the Drama list straight from an intent, at its first page. */
+    private ListArticleActivity openDrama() {
+        return Host.launch(new Intent(RuntimeEnvironment.getApplication(), ListArticleActivity.class)
+                .putExtra(Const.URL_CATEGORY, Host.SITE + "/genre/drama?page=1").putExtra(Const.CATEGORY_TITLE, "Drama"));
+    }
+
+    @Test
+    public void aGenreOpensItsListWhoseTapOpensTheDetailAndWhoseBackArrowCloses() {
+        ListArticleActivity screen = openGenre(0);
+        assertEquals("Action", title(screen));
         ListView list = waitForRows(screen, 4);
         assertEquals("Star Harbor Patrol", Host.texts(list.getChildAt(0)).get(0));
         // Tapping the first row must start the detail with url and title extras, and must record
@@ -87,12 +108,28 @@
     }
 
     @Test
+    public void everyGenreOpensAListTitledAfterTheLabelTapped() {
+        RecyclerView genres = showGenres();
+        for (int i = 0; i < 5; i++) {
+            // The label is read from the drawn genre before the tap that leaves for its list.
+            String label = Host.texts(genres.getChildAt(i)).get(0);
+            genres.getChildAt(i).performClick();
+            ListArticleActivity screen = Host.launch(Host.nextStarted());
+            assertEquals(i + ": " + label, label, title(screen));
+            // Every genre has four shows, and the first drawn row shows the first parsed title.
+            ListView list = waitForRows(screen, 4);
+            assertEquals(i + ": " + label, row(list, 0).getTitle(), Host.texts(list.getChildAt(0)).get(0));
+        }
+    }
+
+    @Test
     public void pagesAreAskedForFromTheFirstPageUrlAndStopAfterPageEight() throws Exception {
         // The site repeats a genre's four shows on pages 1-10, "page N" in each hits text.
-        ListArticleActivity screen = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ListArticleActivity.class)
-                .putExtra(Const.URL_CATEGORY, Host.SITE + "/genre/drama?page=1").putExtra(Const.CATEGORY_TITLE, "Drama"));
+        ListArticleActivity screen = openDrama();
+        assertEquals("Drama", title(screen));
         ListView list = waitForRows(screen, 4);
         assertEquals("Iron Garden", row(list, 0).getTitle());
+        assertEquals("Iron Garden", Host.texts(list.getChildAt(0)).get(0));
         assertTrue(row(list, 0).getHit(), row(list, 0).getHit().endsWith(", page 1"));
         // Each pass jumps to the last row to ask for another page, then waits for four more rows:
         // 8, 12 and so on up to 32, which is eight pages of four.
@@ -114,4 +151,26 @@
             assertTrue(i + ": " + row(list, i).getHit(), row(list, i).getHit().endsWith(", page " + (i / 4 + 1)));
         }
     }
+
+    @Test
+    public void aRowFromTheSecondPageOpensTheDetailOfThatRow() {
+        ListArticleActivity screen = openDrama();
+        ListView list = waitForRows(screen, 4);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        waitForRows(screen, 8);
+        // Row 5 comes from page 2. It is brought on screen so there is a drawn child to tap.
+        list.setSelection(5);
+        Host.waitFor("row 5", () -> list.getFirstVisiblePosition() <= 5 && list.getLastVisiblePosition() >= 5);
+        Article picked = row(list, 5);
+        assertTrue(picked.getHit(), picked.getHit().endsWith(", page 2"));
+        list.performItemClick(list.getChildAt(5 - list.getFirstVisiblePosition()), 5, 5);
+        // The detail must be for the tapped row, and its url must be recorded once among recent
+        // entries, as for a row of the first page.
+        Intent detail = Host.nextStarted();
+        String url = detail.getStringExtra("url_article");
+        assertEquals(DetailArticleActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(picked.getTitle(), detail.getStringExtra("article_title"));
+        assertTrue(url, url.startsWith(Host.SITE + "/videos/"));
+        assertEquals(1, DatabaseHelper.getIntance(screen).countRecentUrl(url));
+    }
 }
